A stock's nominal divisions can only be added to. If a split is entered with a wrong ratio or entered twice, saving a corrected one just puts another row beside the bad one, and the persistence class offers no way to take the bad row out. Please make it possible to replace the complete set of divisions stored for one stock, including with an empty set. It must be all or nothing: if any row cannot be written, the previous divisions stay, and the caller can tell that it failed. Other stocks' divisions, single saves and loading must behave as they do now.

What I have today is a save that is a plain INSERT into DIVISIONSNOMINALES with five columns: ID_STOCK, Date, Ratio, Histo and PORTOFOLIO. It neither looks for an existing row nor updates one, and its Javadoc says as much. That suits recording a new split, but it means a mistake is permanent as far as this class is concerned. The split dialog saves one division and loads the list again for its table, so a mistyped ratio would come straight back to the user with nothing here to remove it.

Take a stock holding a ratio of 2 dated 2012 and a ratio of 30 dated 2021, where the second should have been 3. With the present lines the only available step is to save a division with price 3 for 2021. The table then holds ratios 2, 30 and 3, which is worse than before, because anything that applies the splits in turn would probably count both 2021 rows. With the new operation the caller passes the two correct divisions, the two old rows go, and the stored ratios are 2 and 3.

I consider deleting or updating a single row instead. The trouble is identifying it. The columns being written include no row key of their own, and a division that was entered twice is identical in all five. Matching on Ratio would mean comparing floating-point values in SQL, and matching on stock and date alone could remove more than was meant. Replacing the whole set for one stock needs only ID_STOCK, handles duplicates without special treatment, and expresses deletion as a list that lacks the unwanted entry.

The price of that choice is that a delete comes before the inserts, so a failure halfway must not leave the stock with fewer divisions than it had. The present save never calls commit, so it relies on the connection being in auto-commit mode, where each statement would stand alone. I therefore turn auto-commit off for the replacement, commit only after the last insert, and roll back in an inner finally whenever the success flag is still false. Auto-commit is switched back on afterwards, so the connection is handed on in the mode that the single save needs. If the rollback itself throws, that switch is skipped, which is right, because changing the mode in an open transaction would commit half the work.

Errors keep the handling this class already uses: the outer catch logs at SEVERE and nothing is thrown to the caller. For a single insert that is tolerable, but somebody replacing a whole set needs to know whether it took effect, so the method returns a boolean. It becomes true directly after the commit, so a later problem while restoring auto-commit is logged without reporting stored data as lost. One small weakness remains: if the rollback also fails, its exception is the one that reaches the log instead of the first. I accept that over another layer of handling.

The failing case with values: the stock again holds 2 and 30, and the caller passes one valid division followed by one whose date is null. The delete runs, the first insert runs, and binding the second throws a NullPointerException on getTime. The rollback restores 2 and 30, and the result is false. A null list ends the same way, since the loop fails after the delete. An empty list is legitimate: the loop does nothing, the delete is committed, and the stock ends up with no divisions.

Two inserts should not carry two copies of the column mapping, because price, quantity and rank stand for Ratio, Histo and PORTOFOLIO and could easily drift apart. I move the SQL text into a constant and the parameter binding into a private helper that both saves use. The helper receives the stock separately. The single save passes division.getStock(), so its row is the same as now, and a missing stock still fails inside its try block and is logged.

For the replacement, the stock comes from the argument for both the delete and every insert. If the divisions' own stock were used, an entry carrying another stock would be written under that other one while the rows of the named stock were cleared. The comment at the top already says that the loader takes the stock from its argument, so I extend that sentence to cover replacing.

Tests should pin down a replacement that corrects one ratio, an empty list, a second stock whose rows survive, and the null date case with its false result and unchanged rows. The existing save and load test should pass untouched. One caution for whoever connects this to a screen: the loader's return comes after its finally block, so it probably hands back a partial list when reading fails, and such a list should not be passed on as the complete set. That calling code still has to be written and checked.

@@ -2,7 +2,7 @@
  * Stores and loads a stock's nominal divisions in DIVISIONSNOMINALES, using StockPosition to carry
  * them. The Ratio column travels in price, Histo in quantity and PORTOFOLIO in rank, and loading
  * and saving use the same mapping. The loader takes the stock from its argument rather than from
- * the row.
+ * the row, and replacing a stock's divisions takes it from the argument too.
  */
 package com.garverel.axialfinance.persistence;
 
@@ -12,6 +12,7 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -21,6 +22,8 @@
 import com.garverel.axialfinance.actionsmarches.StockPosition;
 
 public class NominalDivisionDao extends JdbcSupport {
+
+	private static final String INSERT_DIVISION = "INSERT INTO DIVISIONSNOMINALES (ID_STOCK,Date,Ratio,Histo,PORTOFOLIO) VALUES (?,?,?,?,?)";
 
 	/**
 	 * Loads the nominal divisions of a stock, ordered by date.
@@ -57,6 +60,56 @@
 	}
 
 	/**
+	 * Replaces all stored divisions of a stock in one transaction; on error the old ones are kept.
+	 * @param stock the stock whose divisions are replaced, also used for every new row
+	 * @param divisions the complete new set, each with a non-null date; empty removes all
+	 * @return true if the new set is stored, false if an error was logged and nothing changed
+	 */
+	public boolean replaceDivisions(Stock stock, List<StockPosition> divisions) {
+		PreparedStatement preparedStatment = null;
+		Connection conn = null;
+		boolean replaced = false;
+
+		try {
+			conn = getDataSource().getConnection();
+			conn.setAutoCommit(false);
+			try {
+				preparedStatment = conn.prepareStatement("DELETE FROM DIVISIONSNOMINALES WHERE ID_STOCK = ?");
+				preparedStatment.setLong(1, stock.getId());
+				preparedStatment.executeUpdate();
+				preparedStatment.close();
+				preparedStatment = conn.prepareStatement(INSERT_DIVISION);
+				for (StockPosition division : divisions) {
+					bindDivision(preparedStatment, stock, division);
+					preparedStatment.executeUpdate();
+				}
+				conn.commit();
+				replaced = true;
+			} finally {
+				if (!replaced) {
+					conn.rollback();
+				}
+				conn.setAutoCommit(true);
+			}
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, e.getMessage(), e);
+		} finally {
+			DbUtils.closeQuietly(conn, preparedStatment, null);
+		}
+		return replaced;
+	}
+
+	private void bindDivision(PreparedStatement preparedStatment, Stock stock, StockPosition division) throws SQLException {
+		int idx = 1;
+		preparedStatment.setLong(idx++, stock.getId());
+		// The date is stored as a SQL DATE built from its millisecond value.
+		preparedStatment.setDate(idx++, new Date(division.getDate().getTime()));
+		preparedStatment.setDouble(idx++, division.getPrice());
+		preparedStatment.setInt(idx++, division.getQuantity());
+		preparedStatment.setInt(idx, division.getRank());
+	}
+
+	/**
 	 * Inserts one row without checking for an existing one; the division needs a stock and a
 	 * non-null date, otherwise the exception is logged and nothing is written.
 	 */
@@ -67,14 +120,8 @@
 		try {
 			conn = getDataSource().getConnection();
 
-			preparedStatment = conn.prepareStatement("INSERT INTO DIVISIONSNOMINALES (ID_STOCK,Date,Ratio,Histo,PORTOFOLIO) VALUES (?,?,?,?,?)");
-			int idx = 1;
-			preparedStatment.setLong(idx++, division.getStock().getId());
-			// The date is stored as a SQL DATE built from its millisecond value.
-			preparedStatment.setDate(idx++, new Date(division.getDate().getTime()));
-			preparedStatment.setDouble(idx++, division.getPrice());
-			preparedStatment.setInt(idx++, division.getQuantity());
-			preparedStatment.setInt(idx, division.getRank());
+			preparedStatment = conn.prepareStatement(INSERT_DIVISION);
+			bindDivision(preparedStatment, division.getStock(), division);
 			preparedStatment.executeUpdate();
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
